Every placeholder test identifies itself by its title alone, so code that lists the tests has no dependable way to split a long flat list into sections. Matching on title text is fragile, because a title such as "Borderline Test" does not say what sort of test it is. Each placeholder should also report which group it belongs to: personality tests (the personality disorders and the Big Five), addiction tests, or a general group for everything else. A placeholder declared with only a title must keep working and land in the general group. Titles and all empty values stay as they are.

The base class takes one argument, `title`, and its own comment says a placeholder holds only that. Everything else it offers is an empty or zero value shared by all the subclasses. Two placeholders can therefore be told apart by class or by title string, and nothing on either of them says that they belong together. A screen that wants a heading above the addiction tests has to carry its own list of which classes those are, and that list goes stale whenever a placeholder is added here.

The tempting workaround is to read the title, and the titles show why that fails. A check for "Big Five" finds "Big Five Extraversion Test" but misses "Borderline Test", which also concerns personality. "Dependent Test" is worse: judged by its wording it could pass for an addiction test, yet it sits between the narcissistic and paranoid tests and is about a personality disorder. The knowledge has to be stated where the test is declared, because the text does not carry it.

I want the group to be a typed value, so I add an enum, `UnselectedTestCategory`, with `GENERAL`, `PERSONALITY` and `ADDICTION`. A plain string would allow a misspelled group to compile and quietly open a section of its own, whereas a wrong enum name is a compile error. The enum name follows the base class name, which makes a collision with some other type in the package unlikely, though that is worth a quick check before building.

The value goes into the constructor as `category`, next to `title`. The alternative would be an open member that subclasses override, but the header comment makes a point of the base members not being open, so that no subclass can replace them. A constructor argument respects that rule: each subclass still only passes data upwards, and the base class remains the single place where members are defined. Intermediate base classes, one per group, would give the same information, but they would spread the declarations over more types and make a comparison depend on type checks.

The new parameter has a default, `GENERAL`, and that matters beyond this file. `DepressionConstants` lives in another package and extends the base class with just "Depression Test", so a mandatory second argument would break it. With the default it compiles as it stands and reports `GENERAL`. The default also keeps the declarations here short, since only tests that belong to one of the two named groups have to say so. One limit is that a Java subclass would not get a one-argument constructor from a Kotlin default, but the subclass I know of is Kotlin, so I leave that alone.

On the assignments, `PERSONALITY` takes the five disorder tests from `BorderlineConstants` to `AntisocialConstants` and the five `BigFive` classes. `ADDICTION` takes the seven from `AlcoholConstants` to `ShoppingConstants`. Neighbours such as `ShynessConstants` and `ProcrastinationConstants` could be argued into the personality group, but I keep that group to the disorders and the Big Five, where membership is not a matter of taste. `GENERAL` is deliberately a catch-all, and its comment says so, which avoids claiming something more specific about tests as different as `HappyConstants` and `HoardingConstants`.

For concrete values, `AlcoholConstants()` today gives the title "Alcohol Test", and asking it for a category does not compile. Afterwards the title is the same and `category` is `ADDICTION`. `DependentConstants()` keeps "Dependent Test" and reports `PERSONALITY`, which settles the ambiguity in its title. `AnxietyConstants()` passes only its title and reports `GENERAL`.

Existing readers should notice nothing. `TestConstants` creates the placeholders with no arguments and reads members such as `answers()` and `numberOfQuestions`; the subclass constructors still take no arguments, and I do not touch those members. It does not collect `category` into an array, and I see no reason to make it do so here. `StressConstants` is a separate class and probably has no matching member, so a screen that shows sections will have to decide where stress goes. That is a choice for the screen, and I keep it out of this step.

Several comments would become false and need mending. The header says each subclass passes only its title, the class comment says the placeholder holds only its title and that every member is read into arrays, and the comment above the subclasses says they differ only in the title string. The line stating that every default is empty or zero also needs narrowing to the values below it, since the constructor now has a default that is neither. I import the two named constants so the subclass lines stay readable; spelling out the enum name on each would make the longer Big Five declarations unwieldy.

A unit test should pin the grouping itself: the ten personality classes, the seven addiction classes, and a few neighbours just outside those runs, such as `AngerConstants` and `OppositionalConstants`, reporting `GENERAL`. It should also build the base class directly with only a title and expect `GENERAL`, because that is the promise `DepressionConstants` relies on. Checking a few titles alongside guards against a slip while the second argument goes in.

@@ -1,19 +1,31 @@
 /*
- * Defines the placeholder used for every test other than stress: a base class that carries a title
- * and empty defaults, plus one subclass per test that passes only its title. The base class
+ * Defines the placeholder used for every test other than stress: a base class that carries a title,
+ * a category and empty defaults, plus one subclass per test that passes its title and, where the
+ * default category does not fit, its category. The base class
  * members are not open, so no subclass can replace them. To give a test real content, write a
  * class of its own, as StressConstants is, rather than extending this one.
  */
 package com.test.template.constants
 
+import com.test.template.constants.UnselectedTestCategory.ADDICTION
+import com.test.template.constants.UnselectedTestCategory.PERSONALITY
+
 /**
- * A test that this build does not select: it holds only its title. TestConstants instantiates
- * every test and reads each member into its arrays, so these members have the same types as
- * StressConstants, with empty values: no text, no questions, no answer choices and a zero score.
+ * The group a test belongs to, so that a list of tests can be split into sections. PERSONALITY
+ * holds the personality disorders and the Big Five. GENERAL is the default and covers every test
+ * that fits neither of the other two.
  */
-open class UnselectedTestConstants(val title: String) {
+enum class UnselectedTestCategory { GENERAL, PERSONALITY, ADDICTION }
+
+/**
+ * A test that this build does not select: it holds only its title and category. TestConstants
+ * instantiates every test and reads each member except category into its arrays, so those members
+ * have the same types as StressConstants, with empty values: no text, no questions, no answer
+ * choices and a zero score.
+ */
+open class UnselectedTestConstants(val title: String, val category: UnselectedTestCategory = UnselectedTestCategory.GENERAL) {
     /**
-     * Every default is empty or zero and never null, so code that reads any test gets a value of
+     * Each value below is empty or zero and never null, so code that reads any test gets a value of
      * the declared type.
      */
     val description = ""
@@ -43,8 +55,8 @@
 }
 
 /**
- * Each subclass differs only in its title string; every other member comes unchanged from the base
- * class.
+ * Each subclass differs only in its title string and, where GENERAL does not fit, its category;
+ * every other member comes unchanged from the base class.
  */
 class AnxietyConstants : UnselectedTestConstants("Anxiety Test")
 class EatingDisorderConstants : UnselectedTestConstants("Eating Disorder Test")
@@ -57,11 +69,11 @@
 class HappyConstants : UnselectedTestConstants("Happy Test")
 class LonelyConstants : UnselectedTestConstants("Lonely Test")
 class AngerConstants : UnselectedTestConstants("Anger Test")
-class BorderlineConstants : UnselectedTestConstants("Borderline Test")
-class NarcissisticConstants : UnselectedTestConstants("Narcissistic Test")
-class DependentConstants : UnselectedTestConstants("Dependent Test")
-class ParanoidConstants : UnselectedTestConstants("Paranoid Test")
-class AntisocialConstants : UnselectedTestConstants("Antisocial Test")
+class BorderlineConstants : UnselectedTestConstants("Borderline Test", PERSONALITY)
+class NarcissisticConstants : UnselectedTestConstants("Narcissistic Test", PERSONALITY)
+class DependentConstants : UnselectedTestConstants("Dependent Test", PERSONALITY)
+class ParanoidConstants : UnselectedTestConstants("Paranoid Test", PERSONALITY)
+class AntisocialConstants : UnselectedTestConstants("Antisocial Test", PERSONALITY)
 class BingeEatingConstants : UnselectedTestConstants("Binge Eating Test")
 class PostpartumDepressionConstants : UnselectedTestConstants("Postpartum Depression Test")
 class HoardingConstants : UnselectedTestConstants("Hoarding Test")
@@ -70,22 +82,22 @@
 class AutismChildConstants : UnselectedTestConstants("Autism Child Test")
 class ConductConstants : UnselectedTestConstants("Conduct Test")
 class OppositionalConstants : UnselectedTestConstants("Oppositional Test")
-class AlcoholConstants : UnselectedTestConstants("Alcohol Test")
-class DrugConstants : UnselectedTestConstants("Drug Test")
-class GamblingConstants : UnselectedTestConstants("Gambling Test")
-class GameConstants : UnselectedTestConstants("Game Test")
-class InternetConstants : UnselectedTestConstants("Internet Test")
-class PhoneConstants : UnselectedTestConstants("Phone Test")
-class ShoppingConstants : UnselectedTestConstants("Shopping Test")
+class AlcoholConstants : UnselectedTestConstants("Alcohol Test", ADDICTION)
+class DrugConstants : UnselectedTestConstants("Drug Test", ADDICTION)
+class GamblingConstants : UnselectedTestConstants("Gambling Test", ADDICTION)
+class GameConstants : UnselectedTestConstants("Game Test", ADDICTION)
+class InternetConstants : UnselectedTestConstants("Internet Test", ADDICTION)
+class PhoneConstants : UnselectedTestConstants("Phone Test", ADDICTION)
+class ShoppingConstants : UnselectedTestConstants("Shopping Test", ADDICTION)
 class FearOfNegativeEvaluationConstants : UnselectedTestConstants("Fear Of Negative Evaluation Test")
 class ShynessConstants : UnselectedTestConstants("Shyness Test")
 class NeedToBelongConstants : UnselectedTestConstants("Need To Belong Test")
 class ImposterConstants : UnselectedTestConstants("Imposter Test")
-class BigFiveExtraversionConstants : UnselectedTestConstants("Big Five Extraversion Test")
-class BigFiveAgreeablenessConstants : UnselectedTestConstants("Big Five Agreeableness Test")
-class BigFiveConscientiousnessConstants : UnselectedTestConstants("Big Five Conscientiousness Test")
-class BigFiveNeuroticismConstants : UnselectedTestConstants("Big Five Neuroticism Test")
-class BigFiveOpennessToExperienceConstants : UnselectedTestConstants("Big Five Openness To Experience Test")
+class BigFiveExtraversionConstants : UnselectedTestConstants("Big Five Extraversion Test", PERSONALITY)
+class BigFiveAgreeablenessConstants : UnselectedTestConstants("Big Five Agreeableness Test", PERSONALITY)
+class BigFiveConscientiousnessConstants : UnselectedTestConstants("Big Five Conscientiousness Test", PERSONALITY)
+class BigFiveNeuroticismConstants : UnselectedTestConstants("Big Five Neuroticism Test", PERSONALITY)
+class BigFiveOpennessToExperienceConstants : UnselectedTestConstants("Big Five Openness To Experience Test", PERSONALITY)
 class ProcrastinationConstants : UnselectedTestConstants("Procrastination Test")
 class IntoleranceOfUncertaintyConstants : UnselectedTestConstants("Intolerance Of Uncertainty Test")
 class FiveFacetMindfulnessConstants : UnselectedTestConstants("Five Facet Mindfulness Test")
